The dual colour tab is tested mostly through one long method. It covers the tab switch, both colour slots, the fade speed and the play button in sequence, so the first failure hides everything after it. It also leaves gaps. Nothing checks that changing one slot leaves the other alone, that a second press of the play button stops the fade, or that a chosen left colour survives locking and comes back with its partner on the next start. Please give each dual behaviour its own test, close those gaps and keep every existing check.

I start from what dualTabPicksTwoColoursAndPlaysTheirFade does now. It opens the panel, selects the second tab and checks the dual row, the preset label and the count of 8 presets. It then goes on to the slots, sets the fade speed, starts the fade, and finally returns to the first tab to check that linearLayout2 is GONE and that rv has 11 items. These are several independent behaviours in one method.

JUnit stops a method at its first failed assertion. If seekbarDual at progress 70 no longer gave a time of 3000 ms, the checks on the play label and on the return to the 11 single presets would never run. The failure would carry a method name about picking colours and playing a fade, which says nothing about the speed bar. That is the awkward part of the present structure.

The missing checks matter more. The lock test changes only the tint, with progress 35, and its own comment says that dual_left is untouched and holds list[9]. So the value expected for the left slot is the one it has without any choice by the user. A lock button that always wrote that starting value for the left colour would satisfy the test, although it would lose every left colour a user picks.

The next start is also covered for the single tab only. The lock test compares list[3] with list_single[0].star in the new MainActivity, and it stops there. The file header speaks of stored colours being offered again as the first preset, and the lock button stores a pair, so I want the pair to be followed through a restart as well.

The play button has a similar hole. The old method clicks starLayout, sees the Pause label, stops the fade only through a tint change, resumes it with another click, and then moves on to the first tab. A click while the fade is playing is never followed by a check that the label is Start again. The header claims that play and pause are covered, so this belongs in the test of that button.

I considered only appending assertions to the long method, which would be the smallest change. It would close some gaps, but it would make the hidden-failure problem worse, because every new check would depend on all the earlier ones. I prefer four dual tests: one for the tab itself, one for the slots, one for the speed bar and one for the play button. The stored pair gets its own test next to the existing lock test.

Splitting repeats the setup, so I want three small private helpers. openDualPanel builds on openPanel and selects the second tab. pickPair clicks view3 and sets a tint, then clicks view2 and sets another. assertPair compares dual_left and dual_right with two expected colours. They make the same calls on the same views as the tests do already, so they add no new way of driving the screen.

The order inside pickPair is important. A click on view3 moves the tint bar to 90, and a click on view2 moves it to 0, as the comment in the slot test states. The wanted progress therefore has to be set after each click, otherwise the click would overwrite it. The tints I use, 20, 35 and 45, also differ from 90 and 0, so setting them is always a real change of the bar and its listener runs.

For the slots, I keep the existing walk and strengthen its end. Today the method sets the tint to 45 with the right slot selected and checks only that dual_right is list[4]. The new check expects the pair list[2] and list[4]. It then returns to view3, sets 35 and expects list[3] and list[4]. An activity that wrote the last tint into both slots would pass the present final check with list[4], but it would fail the new one because the left colour would be list[4] instead of list[2].

The stored pair gives the clearest example of the difference. With pickPair(20, 45) followed by the lock button, the new test expects list[2] under dual_left and list[4] under dual_right. If the lock wrote list[9] for the left colour regardless of the choice, the present lock scenario would accept it, since list[9] is what it expects. The new scenario would reject it, since list[9] sits at a different index from list[2].

For the restart, the new test unlocks first, as the existing lock test probably does before its own second start, and then opens a new dual panel. It picks the pair list[3] and list[3] before clicking the first row of rv. Without that step, an activity that simply loaded the stored colours into dual_left and dual_right at start would pass even if the first dual preset were wrong. With it, only the preset click can bring back list[2] and list[4].

This part rests on behaviour of MainActivity that I infer. The header says that stored colours return as the first preset, and a click on a dual preset probably writes its two colours into dual_left and dual_right. That link still has to be checked against the activity when the test is first run. The rows also have to exist before getChildAt can return one, so the test calls idle(100) after the tab change, which is the same wait openPanel uses for the single rows.

The play test picks its pair first, so that the fade has two known, different colours and the tint bar stands at 45 before the test changes it. The existing label checks then follow in their order. At the end the fade is playing and the label is Pause, so one more click on starLayout should show Start. The checks on returning to the first tab move into the tab test, where they directly follow the checks on the dual row and its 8 presets.

No check is lost in the split: the assertion on dual_right becomes half of an assertPair call with the same expected value, and the speed, tab and count checks keep their numbers. The lock test keeps its scenario and only takes its setup from openDualPanel, which makes the same two calls it makes now. The file header should mention where the dual pair is read and that the stored colours come back on either tab. The production code needs no change for any of this.

@@ -4,8 +4,9 @@
  * saturation and brightness seek bars. It also covers the dual fade speed and play/pause, the hide
  * toggle, and the lock button that stores colours and hides controls, plus screen rotation. The
  * lamp colour is read from nestLayout's ColorDrawable background, and the expected values come
- * from the activity's own list and list_single. The colours stored by the lock button are offered
- * again as the first preset on the next start.
+ * from the activity's own list and list_single. The dual pair is read from dual_left and
+ * dual_right. The colours stored by the lock button are offered again as the first preset of
+ * either tab on the next start.
  */
 package com.mellavel.atmospherelamp
 
@@ -34,6 +35,29 @@
         idle(100)
     }
 
+    /**
+     * The panel with the dual tab selected, where view3 is the left slot and view2 the right one.
+     */
+    private fun openDualPanel(): MainActivity = openPanel().apply {
+        binding.tabLayout.getTabAt(1)!!.select()
+    }
+
+    /**
+     * Picks the left colour and then the right one by their tint progress. Clicking a slot moves
+     * the tint bar itself, so each progress is set after the click on its slot.
+     */
+    private fun MainActivity.pickPair(leftTint: Int, rightTint: Int) {
+        binding.view3.performClick()
+        binding.seekbarTint.progress = leftTint
+        binding.view2.performClick()
+        binding.seekbarTint.progress = rightTint
+    }
+
+    private fun MainActivity.assertPair(left: Int, right: Int) {
+        assertEquals(left, dual_left)
+        assertEquals(right, dual_right)
+    }
+
     @Test
     fun singleColourControlsColourTheLampAndSetTheBrightness() {
         val activity = openPanel()
@@ -60,13 +84,24 @@
     }
 
     @Test
-    fun dualTabPicksTwoColoursAndPlaysTheirFade() {
-        val activity = openPanel()
-        val b = activity.binding
-        b.tabLayout.getTabAt(1)!!.select()
+    fun dualTabShowsItsRowAndPresetsAndTheFirstTabBringsTheSinglePresetsBack() {
+        val activity = openDualPanel()
+        val b = activity.binding
         assertEquals(View.VISIBLE, b.linearLayout2.visibility)
         assertEquals(activity.getString(R.string.Presets_dual), b.tvPresets.text)
         assertEquals(8, b.rv.adapter!!.itemCount)
+
+        // Returning to the first tab hides the dual row, and rv switches back to the 11 single
+        // presets.
+        b.tabLayout.getTabAt(0)!!.select()
+        assertEquals(View.GONE, b.linearLayout2.visibility)
+        assertEquals(11, b.rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun dualSlotsTakeTheirOwnTintAndKeepTheOtherColour() {
+        val activity = openDualPanel()
+        val b = activity.binding
 
         // view3 selects the left slot and moves the tint bar to 90; view2 selects the right slot
         // and moves it to 0. Tint changes then write into whichever slot is selected.
@@ -77,11 +112,28 @@
         b.view2.performClick()
         assertEquals(0, b.seekbarTint.progress)
         b.seekbarTint.progress = 45
-        assertEquals(activity.list[4], activity.dual_right)
-
+        // The left colour picked before stays as it was.
+        activity.assertPair(activity.list[2], activity.list[4])
+
+        // Going back to the left slot replaces the left colour only.
+        b.view3.performClick()
+        b.seekbarTint.progress = 35
+        activity.assertPair(activity.list[3], activity.list[4])
+    }
+
+    @Test
+    fun dualSpeedBarSetsTheFadeTime() {
+        val activity = openDualPanel()
         // Fade speed progress 70 sets time to 3000 ms.
-        b.seekbarDual.progress = 70
+        activity.binding.seekbarDual.progress = 70
         assertEquals(3000L, activity.time)
+    }
+
+    @Test
+    fun starButtonPlaysAndStopsTheFadeOfThePickedPair() {
+        val activity = openDualPanel()
+        val b = activity.binding
+        activity.pickPair(20, 45)
 
         b.starLayout.performClick()
         assertEquals(activity.getString(R.string.Pause), b.dualStar.text)
@@ -92,11 +144,9 @@
         b.starLayout.performClick()
         assertEquals(activity.getString(R.string.Pause), b.dualStar.text)
 
-        // Returning to the first tab hides the dual row, and rv switches back to the 11 single
-        // presets.
-        b.tabLayout.getTabAt(0)!!.select()
-        assertEquals(View.GONE, b.linearLayout2.visibility)
-        assertEquals(11, b.rv.adapter!!.itemCount)
+        // A click while the fade plays stops it too, without any change of the tint.
+        b.starLayout.performClick()
+        assertEquals(activity.getString(R.string.Start), b.dualStar.text)
     }
 
     @Test
@@ -127,9 +177,8 @@
 
     @Test
     fun lockStoresTheColoursAndHidesTheControlsAndTheNextStartOffersTheColour() {
-        val activity = openPanel()
-        val b = activity.binding
-        b.tabLayout.getTabAt(1)!!.select()
+        val activity = openDualPanel()
+        val b = activity.binding
         b.seekbarTint.progress = 35
         // Locking after tint 35 on the dual tab stores list[3] as color and dual_right. dual_left,
         // untouched here, holds list[9]. The panel, the extra buttons and the drawer button's
@@ -156,6 +205,26 @@
     }
 
     @Test
+    fun lockStoresAPickedPairAndTheNextStartOffersItAsTheFirstDualPreset() {
+        val activity = openDualPanel()
+        activity.pickPair(20, 45)
+        // Neither colour is list[9], which dual_left holds while nobody picks a left colour.
+        activity.binding.imageLastselected.performClick()
+        assertEquals(activity.list[2], spGetInt("dual_left", 0))
+        assertEquals(activity.list[4], spGetInt("dual_right", 0))
+        activity.binding.imageLastselected.performClick()
+
+        // The new MainActivity gets another pair first, so that only the click on the preset can
+        // bring the stored one back. idle(100) lets rv lay out the dual rows.
+        val next = openDualPanel()
+        idle(100)
+        next.pickPair(35, 35)
+        next.assertPair(activity.list[3], activity.list[3])
+        next.binding.rv.getChildAt(0).performClick()
+        next.assertPair(activity.list[2], activity.list[4])
+    }
+
+    @Test
     fun turnButtonTurnsTheScreenAndBack() {
         val activity = start(MainActivity::class.java)
         // imageView4 alternates the requested orientation between landscape and portrait.
